A name server record knows only the host name of the server. When a response also supplies addresses for that host, the record has nowhere to keep them, and a caller following a referral cannot ask it whether the host sits inside the delegated zone, where those addresses are indispensable.

Let the record hold these addresses, each once, refusing any listed under another name. They should follow the record when it is assigned, and go when a record is read or the host changes. Names compare without regard to case or a final dot. Host name results and written record data stay as they are.

The record's entire state of its own is FHostName. The constructor sets it to the empty string, assign copies it, read fills it from the message and setHostName replaces it. Nothing in those places can hold an address, so whatever a response says about where the server lives has to be carried separately by whoever parses the response.

That matters because of how delegation works in DNS. If the zone example.com is served by ns1.example.com, the address of that host can only be found by asking the very servers one is trying to reach. The parent therefore sends the address along with the referral, as glue. A record that models a name server but cannot carry the glue leaves out the half that makes such a referral usable.

I know that the resolver takes an answer, casts it to TElDNSNameServerRecord and uses getHostName, so today the name is what it gets from this class. That call has to keep returning exactly what it returns now, and it does, because FHostName is still assigned the same value in every place. Making the resolver use the addresses is separate work, and this change only gives it something to use.

The first design question is where the addresses live. A map kept beside the records, keyed by host name, would work, but then every caller has to keep map and records in step through assign, read and setHostName. Those three methods are precisely where the host name changes hands, so the record itself is the natural owner. I keep the list private, unlike the protected FHostName, so that no subclass can put in addresses that skip the owner check.

For the element type I choose InetAddress over text or raw bytes. It covers both IPv4 and IPv6, and its equality compares the address itself, so a plain contains check is enough to hold each address once. With strings, two spellings of one IPv6 address would count as different, and with byte arrays contains would compare references and never find a duplicate.

An address must arrive together with the name it was listed under. A response may carry addresses for several servers, and it is easy for a loop over them to attach all of them to every record. If addGlueAddress takes the owner name and compares it with the host, the caller can offer every address to every record and each keeps only its own. The boolean result says whether the address is held afterwards, so repeating one still gives true.

Comparing names needs some care. DNS names are case-insensitive, and a fully qualified name may be written with or without the final dot. I do not want to rely on which form readDomainName returns, so a small helper removes one trailing dot and turns null into an empty name, and the comparison then ignores case. With the host ns1.example.com, an address listed under NS1.Example.COM. is accepted, while one listed under ns2.example.com is refused.

An empty host gets its own rule. A freshly constructed record has an empty host name, and without a guard an address listed under the root would match it. addGlueAddress therefore returns false while the host is empty, and needsGlue does the same, since there is no server yet to ask about. A null address is refused as well and does not enter the list.

The zone question is a suffix test, but a bare suffix test is wrong. For the host ns1.example.com and the zone example.com the lengths are 15 and 11, the match starts at index 4, and the character at index 3 is a dot, so the answer is true. For ns1.badexample.com the match starts at index 7 and the character before it is a d, so the answer is false. Without the label boundary check both would pass. A host equal to the zone starts at index 0 and counts as inside, and an empty or null zone stands for the root, which contains every host.

I take the zone as an argument and do not derive it from the record. The owner name of the record is probably held by the base class, but its accessor and the form of its value would have to be checked first. A referral also gives the caller the zone directly, so the argument costs nothing and keeps the method usable on a record built by hand.

Next comes the question of when addresses become stale. In setHostName I compare the new value with the old before storing it. Today, going from ns1.example.com to ns2.example.net just swaps the string; with addresses attached, the same call must also drop them, or the second server would appear to live at the first one's address. Changing only case or the final dot still names the same host, so the addresses stay, while the string is stored exactly as given. In read I clear them unconditionally, because addresses from an earlier message should not outlive it even if the name comes back identical. I do this next to the assignment of the name, so a read that throws before that point leaves name and addresses consistent with each other.

In assign I build a new list from the source's list. Sharing the reference would let a later setHostName on one record empty the other. Clearing the target and then adding from the source would also go wrong when a record is assigned to itself, since the list would be emptied before being copied. A fresh copy handles both, and it belongs inside the existing instanceof branch: a source of another type leaves the host name alone, so it should leave the addresses alone too. For the same reason getGlueAddresses hands out a new array instead of the list.

Glue is not part of this record's data. On the wire those addresses are records of their own, so calcRData and saveRData have no business with them, and the written form stays the host name alone. I say this in the class comment, since a reader who sees a second piece of state would reasonably wonder why it is not sized or written. One limit remains: FHostName is protected, so a subclass that assigns it directly bypasses the clearing in setHostName. That is a matter for such a subclass, and I see no reason to narrow the field's access for it.

Tests should pin the boundary cases first: the badexample zone, a host equal to the zone, the root zone and an empty host. Then the life cycle: an address survives setHostName with only the case changed, disappears with a different host and after read, and is copied by assign in such a way that changing the copy's host leaves the source's addresses in place. Self-assignment deserves a case of its own. Finally, a record should write the same bytes with and without addresses attached, and adding one address twice should yield an array of length 1.

@@ -4,8 +4,15 @@
  * read lets the base class parse the record first and then pulls the host name out with
  * readDomainName. The constructor fixes the resource type to dnsNameServer and starts with an
  * empty host name.
+ * The record can also hold glue, the addresses that a response lists for the host name. Glue is
+ * not record data, so it is neither sized nor written here. It is dropped when a record is read
+ * or the host changes.
  */
 package obnorix.Base;
+
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -14,6 +21,9 @@
 public class TElDNSNameServerRecord extends TElDNSResourceRecord
 {
   protected String FHostName;
+
+  // Addresses of FHostName, each held once, in the order they were added.
+  private List<InetAddress> FGlueAddresses;
 
   protected int calcRData()
   {
@@ -41,6 +51,7 @@
   {
     super();
     FHostName = SBStrUtils.EmptyString;
+    FGlueAddresses = new ArrayList<InetAddress>();
     setResourceType(TSBDNSResourceType.dnsNameServer);
   }
 
@@ -50,6 +61,8 @@
     if (source instanceof TElDNSNameServerRecord)
     {
       FHostName = ((TElDNSNameServerRecord)(source)).FHostName;
+      // A fresh list keeps the two records independent and makes self-assignment harmless.
+      FGlueAddresses = new ArrayList<InetAddress>(((TElDNSNameServerRecord)(source)).FGlueAddresses);
     }
   }
 
@@ -72,6 +85,8 @@
     String lvHostName = SBDNSSECUtils.readDomainName(sourceBuffer, iarr_offset1);
     int offset_d = (iarr_offset1[0] & 0xFFFF);
     FHostName = lvHostName;
+    // Addresses from an earlier message do not carry over, even if the name is the same.
+    FGlueAddresses.clear();
   }
 
   public String getHostName()
@@ -81,7 +96,62 @@
 
   public void setHostName(String value)
   {
+    // The addresses belong to the old host, so they only stay if the new value names the same one.
+    if (!trimRootDot(value).equalsIgnoreCase(trimRootDot(FHostName)))
+    {
+      FGlueAddresses.clear();
+    }
     FHostName = value;
+  }
+
+  /**
+   * Keeps an address that a response supplies for the host name. ownerName is the name the address
+   * is listed under; an address listed under any other name is refused. Returns true if the record
+   * holds the address afterwards, also when it held it before.
+   */
+  public boolean addGlueAddress(String ownerName, InetAddress address)
+  {
+    String host = trimRootDot(FHostName);
+    if ((address == null) || (host.length() == 0) || !host.equalsIgnoreCase(trimRootDot(ownerName)))
+    {
+      return false;
+    }
+    if (!FGlueAddresses.contains(address))
+    {
+      FGlueAddresses.add(address);
+    }
+    return true;
+  }
+
+  /** Returns the held addresses in a new array, which is empty if there are none. */
+  public InetAddress[] getGlueAddresses()
+  {
+    return FGlueAddresses.toArray(new InetAddress[FGlueAddresses.size()]);
+  }
+
+  /**
+   * Tells whether the host lies at or below zoneName, so that it cannot be reached through that
+   * zone without glue. An empty or null zoneName stands for the root zone.
+   */
+  public boolean needsGlue(String zoneName)
+  {
+    String host = trimRootDot(FHostName);
+    String zone = trimRootDot(zoneName);
+    if (host.length() == 0)
+    {
+      return false;
+    }
+    if (zone.length() == 0)
+    {
+      return true;
+    }
+    int start = host.length() - zone.length();
+    if ((start < 0) || !host.regionMatches(true, start, zone, 0, zone.length()))
+    {
+      return false;
+    }
+    // The match has to begin at a label, so badexample.com is not inside example.com.
+    return (start == 0) || (host.charAt(start - 1) == '.');
   }
 
   private static final class CreateProcVar extends FpcBaseProcVarType
@@ -126,6 +196,16 @@
     return new TElDNSNameServerRecord();
   }
 
+  // Drops one final dot, so both spellings of a full name compare equal. Null becomes empty.
+  private static String trimRootDot(String name)
+  {
+    if (name == null)
+    {
+      return "";
+    }
+    return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
